The start-up test covers only two server outcomes: a successful sync that deletes wallpapers 2 and 3, and a server that cannot be reached at all. It says nothing about a server that is reachable but answers with an error status, one that reports no deletions, or one that names ids the local database does not have. It also never checks that start-up makes exactly one request, or that injection still happens when the server is down. Those outcomes are part of the start-up contract and should be pinned down so a regression shows up.

Today the test seeds wallpapers 1, 2 and 3, points `Config.APP_API_URL` at a MockWebServer and launches `MainActivity`. The first case enqueues a body listing ids 2 and 3 and checks the injected fields, that the dashboard appears, that the recorded request path carries the API key text, and that only "1" is left. The second case shuts the server down before launch and checks that the dashboard still appears and that all three ids survive. The header comment states the contract: the dashboard must follow whether or not the server call succeeds.

"Succeeds" has more shapes than the two cases cover. A reachable server can answer with a 500, which travels a different route from a refused connection: the HTTP call completes, but the response is an error. Whatever code turns the answer into deletions has to tell the two apart, and nothing here proves that an error answer neither blocks the dashboard nor deletes rows. I add a case that enqueues `new MockResponse().setResponseCode(500)` and expects the dashboard, a request path that still contains "YOUR_API_KEY", and the ids "1", "2", "3" unchanged.

The second gap is the empty answer. With the body `{"deletedObjects":[]}` the current lines have no expectation at all. With the new case the expected state is again "1", "2", "3", and `server.getRequestCount()` must be 1, so an empty list is not treated as a reason to retry or as a failure that skips the dashboard.

The third gap is ids the device does not know. The server knows about every wallpaper ever deleted, while a device holds only some of them, so an answer naming ids 2 and 4 is an ordinary case. Under the current lines nothing checks it. Under the new case only wallpaper 2 should go and the list should read "1", "3". That checks that an unknown id is skipped quietly and does not abort the deletion that precedes it.

I also tighten the two existing cases. The success case now also asserts that exactly one request reached the server, which guards against a start-up path that fires the sync twice, for example once from the activity and once from the start fragment. The unreachable case now asserts that `pref`, `viewModelFactory` and `navigationController` are injected as well. Injection happens before any network work, so this must hold regardless of the server, and until now only the success case checked it. I leave out the `dispatchingAndroidInjector` check there, because the success case already covers the application side.

I consider a shared launch helper for the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` line, but the existing cases write it out inline and the body reads clearly that way, so the new cases follow the same style. I also keep each case on its own enqueued response rather than parameterising one test, because each outcome has a different expected id list and a different reason, and separate names make a failure say which path broke.

Two edge cases need care. In the 500 case `takeRequest()` does not block for long, because the activity has already made the call by the time the dashboard shows, so the request is already recorded. The comparison with `List.of(...)` relies on `TestSupport.wallpaperIds` returning ids in a stable order. The existing cases already rely on that with "1" and "1", "2", "3", so the new "1", "3" expectation is consistent with it. The assertion on the remaining rows comes after `TestSupport.until` waits for the dashboard, as in the existing success case, so any deletion has settled by then on the same assumption the file already makes.

Finally, the header comment says only that the dashboard must follow whether or not the call succeeds. I extend it to name error answers, empty lists and unknown ids, so the description matches what the class now checks. No existing assertion is dropped or loosened, and the setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a local MockWebServer and checks the start-up path end to end.
  * Injection must fill the application and activity fields, and the start screen syncs deletions
  * from the server into the app's database. The dashboard must follow whether or not the server
- * call succeeds.
+ * call succeeds, including when the server answers with an error status. An empty deletion list
+ * deletes nothing, and ids the database does not hold are skipped without blocking the others.
  */
 package com.valvovia.picswood;
 
@@ -65,19 +66,60 @@
         // takeRequest returns the recorded start-up request. Its path must contain the API key
         // text the app is configured with, here YOUR_API_KEY.
         assertTrue(server.takeRequest().getPath().contains("YOUR_API_KEY"));
+        // Start-up must sync exactly once.
+        assertEquals(1, server.getRequestCount());
         assertEquals(List.of("1"), TestSupport.wallpaperIds(db));
     }
 
     @Test
     public void dashboardFollowsWhenTheServerCannotBeReached() throws Exception {
         // Shutting the server down before launch makes the start-up request fail. The test checks
-        // that the failure path still moves on to the dashboard and deletes nothing.
+        // that the failure path still injects, moves on to the dashboard and deletes nothing.
         server.shutdown();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertNotNull(activity.pref);
+        assertNotNull(activity.viewModelFactory);
+        assertNotNull(activity.navigationController);
+
         TestSupport.until(() -> shown(activity) instanceof DashboardFragment);
         assertEquals(List.of("1", "2", "3"), TestSupport.wallpaperIds(db));
+    }
+
+    @Test
+    public void dashboardFollowsWhenTheServerAnswersWithAnError() throws Exception {
+        // The server is reachable but answers 500. The request is still made, but nothing may be
+        // deleted and the dashboard must follow as on the success path.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestSupport.until(() -> shown(activity) instanceof DashboardFragment);
+        assertTrue(server.takeRequest().getPath().contains("YOUR_API_KEY"));
+        assertEquals(List.of("1", "2", "3"), TestSupport.wallpaperIds(db));
+    }
+
+    @Test
+    public void nothingIsDeletedWhenTheServerReportsNoDeletions() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"deletedObjects\":[]}"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestSupport.until(() -> shown(activity) instanceof DashboardFragment);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("1", "2", "3"), TestSupport.wallpaperIds(db));
+    }
+
+    @Test
+    public void unknownDeletedIdsAreSkippedAndKnownOnesRemoved() throws Exception {
+        // Id 4 is not in the database, so only wallpaper 2 should disappear.
+        server.enqueue(new MockResponse().setBody("{\"deletedObjects\":[{\"id\":\"2\"},{\"id\":\"4\"}]}"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestSupport.until(() -> shown(activity) instanceof DashboardFragment);
+        assertEquals(List.of("1", "3"), TestSupport.wallpaperIds(db));
     }
 
     private static Fragment shown(MainActivity activity) {
